When the shared "one-learn" database cannot be opened, `open()` in the DAO base class retries every 100 ms forever. Interrupting the thread does not stop it either. A lock that is never released, or a file that can never be opened, hangs the calling thread for good, and the caller gets no error to act on.

Callers need a way to limit that wait, either for every DAO at once or for a single DAO. Once the limit passes, `open()` should fail with an SQLException that carries the last cause. Without a limit, behaviour stays exactly as it is today.

Today `open()` makes one attempt with `getWritableDatabase()`. If that throws any RuntimeException, it enters a `while (true)` loop. Each pass sleeps 100 ms and tries again, and the only way out is success. An InterruptedException from the sleep just restores the interrupt flag. The next `Thread.sleep` then throws at once, so an interrupted thread ends up spinning without pause. The javadoc states this openly, so it is intended for the short lock case. The weakness is that nothing separates a short lock from a failure that never goes away.

Some failures can last forever. A disk can be full, or a file unreadable. `SQLiteOpenHelper` also probably throws from its default `onDowngrade` when the file's stored version is above `DATABASE_VERSION`, and the helper here does not override it. Each of these is a RuntimeException, so `open()` treats it as a lock and waits forever. The caller cannot tell a slow open from a hung one, and it cannot get control back.

What I want is an optional upper bound on that wait. The default has to stay "no limit", because every DAO inherits `open()` and none of them expects it to throw today. So the option must be opt-in, and with no value set the loop must behave exactly as now, interrupt handling included.

Where to set the limit matters. Every DAO extends `CommonDAO` and calls `open()`, and I expect most do it in their constructor. A setter on the instance would then come too late for the first open. That is why I want two levels. A static default, read when each DAO instance is built, lets the application set the limit once for all DAOs. An instance setter overrides it for later opens of one DAO. The class already shares `username` as a static across all DAOs, so a shared static default fits the file. I make it volatile, because the application may set it on one thread while DAOs are built on worker threads.

For the value I use a sentinel, `NO_OPEN_TIMEOUT` = -1, meaning unlimited, and a plain non-negative number of milliseconds otherwise. Zero is a real value: one attempt and no retry. That is useful for a caller that would rather fail fast than wait. Any other negative number is almost certainly a mistake, so both setters reject it with an IllegalArgumentException through one shared check. An interval of -5 should not quietly become "forever".

In the loop, the elapsed-time check comes at the top of each pass, before the sleep. With a limit of 0, the first failed attempt leads straight to the check: elapsed is at least 0, so `open()` throws without sleeping. With a positive limit, I shorten the sleep to the time that remains, `Math.min(OPEN_RETRY_INTERVAL_MS, timeout - elapsed)`. That keeps the last retry from overshooting the limit by up to a whole interval. Because the check has already confirmed that elapsed is below the limit, the remainder is always positive. The sleep argument therefore never reaches zero or below.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait. This needs a new import of `android.os.SystemClock`. That belongs to the platform the file already builds on.

The 100 ms interval becomes the constant `OPEN_RETRY_INTERVAL_MS`, so the javadoc and the code name the same value. Its value does not change.

For interrupts, I keep the current behaviour when there is no limit. The flag is restored and the loop carries on, as the javadoc says. When a limit is set, an interrupt during the wait ends it at once with an SQLException, and the interrupt flag stays set. A caller that asks for a bounded wait is the kind of caller that also wants cancellation to work. Carrying on after an interrupt would also burn the rest of the limit in a tight loop, because every later `Thread.sleep` throws at once.

The failure the caller sees should explain itself. `open()` already declares `throws SQLException` (the android one), so I throw that type. Callers that already catch it for other database errors will catch this too. I keep the last RuntimeException from the attempts and attach it with `initCause`. I avoid the two-argument constructor because it does not exist on older API levels, and `initCause` works on an exception built with only a message. A small private static helper builds the exception with the database name and a reason: either "not opened within N ms" or "interrupted while waiting to open". Both throw sites then share one format.

Here is an example with the default in place. The lock is never released and no limit is set. Before and after the change, `open()` retries every 100 ms and never returns. With `setDefaultOpenTimeout(500)` called first, the first attempt fails at about 0 ms, and the loop sleeps 100 ms at a time and retries. After the attempt near 500 ms fails, the next check finds elapsed at least 500. `open()` then throws an SQLException reading "Could not open database one-learn: not opened within 500 ms", with the last failure as its cause. A second example: the limit is 0 and the stored version is newer than 9. The downgrade failure is caught once, the check fires right away, and the caller gets the exception with the downgrade error as cause, where before it hung.

Other things need updating too. The header comment now mentions the optional limit. The `open()` javadoc no longer claims "no limit" unconditionally. It describes both modes and the meaning of 0. The instance setter returns `this`, like `open()` does, so it chains. A getter reports the limit in effect. `open()` keeps its name, signature and return value, and `close()` is untouched. The subclass calls that use `open()` compile and behave as before as long as nobody sets a limit. `onCreate`, `onUpgrade` and the schema are not touched, and no stored format changes.

A test should pin down four things. First, the validation: -1 and any value of 0 or more are accepted, and -2 throws IllegalArgumentException. Second, a new DAO copies the static default at construction, and a later change to the default does not touch existing instances. Third, with a limit of 0, a helper whose `getWritableDatabase` always throws makes `open()` throw at once, with that exception as cause. This is easy to arrange, because `mDbHelper` is protected and `open()` only builds a helper when the field is null. Fourth, with a limit of a few hundred ms, `open()` returns successfully if the helper starts succeeding before the limit. Interrupting the thread during a bounded wait should produce the exception and leave `isInterrupted()` true.

@@ -4,6 +4,8 @@
  * creates every table with "if not exists". onUpgrade re-runs that creation and then applies
  * column and table changes one by one, ignoring the SQLException of any change already present.
  * The static username is shared by all DAOs and is refreshed whenever a helper is constructed.
+ * By default open() waits for a database it cannot open with no end; a limit can be set for all
+ * DAOs or for one instance, after which open() gives up with an SQLException.
  */
 package com.zenrono.reader.database;
 
@@ -11,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrono.loginlibrary.common.LoginLibUtils;
@@ -23,6 +26,16 @@
 	protected static final int DATABASE_VERSION = 9;
 	protected static final String TAG = "CommonDAO";
 	protected static final String DATABASE_NAME = "one-learn";
+
+	/**
+	 * Pause between two attempts of open() to get a writable database.
+	 */
+	protected static final long OPEN_RETRY_INTERVAL_MS = 100;
+
+	/**
+	 * Open timeout meaning that open() keeps retrying with no limit.
+	 */
+	public static final long NO_OPEN_TIMEOUT = -1;
 	
 	/**
 	 * Static and null until a DatabaseHelper is built; each new helper overwrites it with the
@@ -33,6 +46,17 @@
 	protected final Context mCtx;
 	protected SQLiteDatabase mDb;
 	protected DatabaseHelper mDbHelper;
+
+	/**
+	 * Static limit, in milliseconds, copied into every DAO when it is constructed. NO_OPEN_TIMEOUT
+	 * by default, so open() keeps retrying with no end unless the application sets a limit.
+	 */
+	protected static volatile long defaultOpenTimeoutMillis = NO_OPEN_TIMEOUT;
+
+	/**
+	 * Limit, in milliseconds, used by open() of this instance; NO_OPEN_TIMEOUT means no limit.
+	 */
+	protected long mOpenTimeoutMillis = defaultOpenTimeoutMillis;
 
 	/**
 	 * A static nested class, so a helper holds no reference to the DAO that created it.
@@ -153,32 +177,87 @@
 	}
 
 	/**
+	 * Sets the limit that DAOs constructed from now on use in open(). Already constructed DAOs keep
+	 * their own limit. NO_OPEN_TIMEOUT restores the endless retry; 0 or more is a limit in
+	 * milliseconds, where 0 means a single attempt. Any other negative value is rejected.
+	 */
+	public static void setDefaultOpenTimeout(long timeoutMillis) {
+		checkOpenTimeout(timeoutMillis);
+		defaultOpenTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the limit that open() of this DAO uses from now on, with the same values as
+	 * setDefaultOpenTimeout.
+	 */
+	public CommonDAO setOpenTimeout(long timeoutMillis) {
+		checkOpenTimeout(timeoutMillis);
+		mOpenTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public long getOpenTimeout() {
+		return mOpenTimeoutMillis;
+	}
+
+	private static void checkOpenTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0 && timeoutMillis != NO_OPEN_TIMEOUT) {
+			throw new IllegalArgumentException("open timeout must be " + NO_OPEN_TIMEOUT + " or at least 0: " + timeoutMillis);
+		}
+	}
+
+	/**
 	 * getWritableDatabase throws a RuntimeException when the file cannot be opened, for example
-	 * while it is locked. The loop then retries every 100 ms with no limit and returns only on
-	 * success. An interrupt only restores the thread's interrupt flag and does not end the loop.
+	 * while it is locked. The loop then retries every OPEN_RETRY_INTERVAL_MS ms. With the limit
+	 * NO_OPEN_TIMEOUT, the default, it retries with no end and returns only on success; an
+	 * interrupt only restores the thread's interrupt flag and does not end the loop. With a limit
+	 * of 0 or more milliseconds, open throws an SQLException, caused by the last failure, once
+	 * that time has passed without success, or as soon as the thread is interrupted while
+	 * waiting; the interrupt flag stays set. A limit of 0 means a single attempt with no retry.
 	 */
 	public CommonDAO open() throws SQLException {
 		if (mDbHelper == null) {
 			mDbHelper = new DatabaseHelper(mCtx);
 		}
+		final long timeout = mOpenTimeoutMillis;
+		final long start = SystemClock.elapsedRealtime();
 		try {
 			mDb = mDbHelper.getWritableDatabase();
 			return this;
 		} catch (RuntimeException locked) {
-			// keep retrying until the database can be opened
+			RuntimeException last = locked;
+			// keep retrying until the database can be opened or the limit has passed
 			while (true) {
-				try {
-					Thread.sleep(100);
+				long wait = OPEN_RETRY_INTERVAL_MS;
+				if (timeout != NO_OPEN_TIMEOUT) {
+					long elapsed = SystemClock.elapsedRealtime() - start;
+					if (elapsed >= timeout) {
+						throw openFailed("not opened within " + timeout + " ms", last);
+					}
+					wait = Math.min(wait, timeout - elapsed);
+				}
+				try {
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					if (timeout != NO_OPEN_TIMEOUT) {
+						throw openFailed("interrupted while waiting to open", last);
+					}
 				}
 				try {
 					mDb = mDbHelper.getWritableDatabase();
 					return this;
 				} catch (RuntimeException stillLocked) {
-				}
-			}
-		}
+					last = stillLocked;
+				}
+			}
+		}
+	}
+
+	private static SQLException openFailed(String reason, RuntimeException cause) {
+		SQLException failure = new SQLException("Could not open database " + DATABASE_NAME + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
